The settings text screen loader always asks the server for display type 2. A screen that needs a different presentation cannot be loaded through it without hand-editing the URL. The parameter is also glued on with "&", so the caller's URL must already carry a query string. A bare URL comes out malformed, and one ending in "?" or "&" gets an empty parameter. Callers should be able to pick the display type, with today's value as the default. The parameter should also be attached correctly whether or not the URL already has a query string.

The constructor builds the request URL by wrapping the caller's URL in a StringBuilder and appending the literal "&displayType=2". The comment above it admits the assumption: the caller's URL must already carry a query string. The number 2 is fixed inside that string literal, so no caller can ask for another display type. Anyone who wants one has to put displayType into the URL themselves. Because the loader appends its own value unconditionally, they would then end up with two displayType parameters.

I want callers to be able to choose the display type, while every existing call site keeps today's behaviour. I do that with a second public constructor that takes an int displayType. The existing three-argument constructor delegates to it with a public DEFAULT_DISPLAY_TYPE of 2. Making the default a named public constant lets callers refer to it instead of repeating the bare number. The config check, the early deliverResult(null) and the setup of the data handler all move into the new constructor unchanged. The old constructor is now a single this(...) call.

I considered making the display type a setter on the loader. The request is built inside the constructor, though, and handed to the data handler there. A setter called afterwards would have no effect unless I rebuilt the request, and that would complicate the loader's lifecycle for nothing. A constructor argument matches how the URL itself is passed in.

Once the value is no longer hard-coded, I also build the query parameter properly. A small static helper, appendDisplayType, takes the URL and the display type and decides the separator. If the URL has no "?", it starts a query string with "?". If the "?" is the last character, or the URL already ends with "&", it appends nothing extra. Otherwise it appends "&". It then adds the parameter name, "=", and the number. The stale comment about the caller's URL needing a query string goes away, because that requirement no longer holds. I keep the helper package-private so a unit test can exercise it directly, without a Context or a FeedConfig.

Here are examples with the default. "https://example.invalid/screen?id=7" currently becomes "https://example.invalid/screen?id=7&displayType=2", and the new code gives exactly the same string. "https://example.invalid/screen" currently becomes "https://example.invalid/screen&displayType=2", which puts the parameter into the path. It now becomes "https://example.invalid/screen?displayType=2". "https://example.invalid/screen?id=7&" used to yield "...id=7&&displayType=2" and now yields "...id=7&displayType=2". With the new constructor and a display type of 3, the first URL becomes "https://example.invalid/screen?id=7&displayType=3".

A few edge cases are worth noting. A null URL still throws a NullPointerException, just as new StringBuilder(null) did. That happens only after the config check, as before, so the null-config path still delivers null without touching the URL. I do not try to detect or replace a displayType the caller may already have put in the URL. That would mean parsing the query string, and it goes beyond attaching the parameter. A fragment after "#" is also left alone. Settings URLs are probably plain request URLs, so neither case seems worth the extra code now. Negative or zero display types are passed through as given, since the server decides what values mean.

Caller-visible changes are the new constructor, the public constant, and the different URL for inputs without a query string or ending in "?" or "&". Every URL that already carries a real query string and does not end in "&" produces the same request as today. The three-argument constructor keeps its signature, so existing callers compile unchanged. The request still goes through getSettingsTextScreenRequest, so the debug log and the cache-age side effect are untouched.

A test should pin down the helper's output for four inputs: a URL with an existing parameter, a bare URL, one ending in "?", and one ending in "&". Each should be checked with the default and a non-default display type. A further case should confirm that the three-argument constructor requests displayType=2.

@@ -21,8 +21,19 @@
  */
 public class SettingsTextScreensLoader extends McKBaseLoader<SettingsScreensResults> {
     private static final String TAG = SettingsTextScreensLoader.class.getSimpleName();
+    /** Display type requested when the caller does not choose one. */
+    public static final int DEFAULT_DISPLAY_TYPE = 2;
+    private static final String DISPLAY_TYPE_PARAM = "displayType";
 
     public SettingsTextScreensLoader(final Context context, final String url, final MeldaBexApp app) {
+        this(context, url, app, DEFAULT_DISPLAY_TYPE);
+    }
+
+    /**
+     * Same as above, but asks the server for the given display type instead of the default one.
+     */
+    public SettingsTextScreensLoader(final Context context, final String url, final MeldaBexApp app,
+            final int displayType) {
         super(context);
         FeedConfig config = FeedConfig.getInstance(app);
         // Without a feed config, a null result is delivered straight from the constructor, and no
@@ -31,12 +42,9 @@
             deliverResult(null);
             return;
         }
-        // Appended with "&", so the caller's URL must already carry a query string.
-        final StringBuilder urlBuilder = new StringBuilder(url)
-                .append("&displayType=2");
-
         final ResultsDataHandler dataHandler = new ResultsDataHandler();
-        final MeldaBexRequest contentReq = getSettingsTextScreenRequest(urlBuilder.toString());
+        final MeldaBexRequest contentReq = getSettingsTextScreenRequest(
+                appendDisplayType(url, displayType));
         dataHandler.setRequest(contentReq);
         setDataHandler(dataHandler);
     }
@@ -46,6 +54,20 @@
         // Building the request also sets the loader's cache lifetime as a side effect.
         setSetCacheAge(DEFAULT_CACHE_LIFETIME);
         return RequestFactory.create(url);
+    }
+
+    /**
+     * Adds the display type parameter to the URL, starting a query string if the URL has none yet.
+     */
+    static String appendDisplayType(final String url, final int displayType) {
+        final StringBuilder urlBuilder = new StringBuilder(url);
+        final int queryStart = url.indexOf('?');
+        if (queryStart < 0) {
+            urlBuilder.append('?');
+        } else if (queryStart < url.length() - 1 && !url.endsWith("&")) {
+            urlBuilder.append('&');
+        }
+        return urlBuilder.append(DISPLAY_TYPE_PARAM).append('=').append(displayType).toString();
     }
 
     public final class ResultsDataHandler extends McKPojoLoaderDataHandler<SettingsScreensResults> {
